On the supplier settlement document screen, every keyword has to be typed again on each visit. People who look up the same few suppliers by name or number retype them constantly, because the screen keeps nothing from earlier searches.

When search is opened, offer the most recent useful keywords, newest first and without repeats, at most eight, and let the user pick one to search with it. A keyword counts as useful once a bill, or its payment details, has been opened from its results. Keywords should survive leaving the screen, and the user must be able to clear them all.

The screen holds its keyword in one field, searchKeyword, and requestData hands that field to presenter.queryPayRecords along with the document type, the dates and the tag. Nothing in those lines keeps the value anywhere else. Tapping the search icon runs activity.setSearchMode(false) and stops there, so each search begins from whatever the field holds, which is probably nothing, since leaving search mode seems meant to reset it.

What makes this annoying is the nature of the work. Someone settling with suppliers goes back to the same names and numbers day after day. The screen already knows which lookups succeeded, because it handles the tap that opens a bill and the tap that opens its payment details. It just does nothing with that knowledge.

The first question is when a keyword deserves to be remembered. Recording it on every text change is the obvious hook and the wrong one: typing A01 would leave A, A0 and A01 behind, and a list of eight would fill with fragments. Recording it on every query is better but still catches a pause halfway through typing. Opening a bill from the results is a much stronger sign that the keyword did its job, so I record there.

There are two such places. onItemClick opens the detail screen, and the child click opens SupplierJsdjHsmxActivity for bills that have payments. In the child click I record only after the getPayCount() == 0 check, because a tap that goes nowhere says nothing about the search. In onItemClick the call sits after the null check and just before the navigation.

The second question is which value to record. searchKeyword follows the text field, and typing probably runs a little ahead of the query, so a quick tap on a bill could pair an old result with a half-typed word. I therefore keep a separate queriedKeyword and set it in requestData, right next to the call that sends the keyword. It can still be slightly ahead of the list while a response is on its way, but it is never a word that was not asked for.

For storage I want the list to outlive the activity, so an instance field is not enough, and a static one would vanish with the process. Private shared preferences are the platform's plain answer for a handful of short strings. A string set there has no order, and newest first is part of the requirement, so I store one string. Joining with a separator would break on a pasted keyword that contains it, so I use a JSON array from the platform, which escapes whatever it is given.

Reading has one failure case, a stored value that does not parse. That must not get in the way of searching, so loadSearchHistory clears whatever it has read and returns an empty list, and the next remembered keyword writes a good value over the bad one. No message is needed, since the only loss is a convenience.

Take a stored list of A01 and B02, with a bill opened from a query for B02. Today the tap only starts the detail screen and the word is gone once the field is emptied. With the new code rememberSearchKeyword removes B02 from second place, puts it first, and stores B02, A01. If the user then opens a bill from a query for C03, the list becomes C03, B02, A01. With eight entries already stored and a ninth distinct keyword, the list briefly holds nine and is cut back to eight, dropping the oldest.

An empty or null queriedKeyword returns at once, so browsing the unfiltered list and opening bills leaves the history as it was. Comparison is exact, so a01 and A01 are two entries. I leave it that way because I do not know how the server treats case, and folding it here would be a guess.

To show the list I prefer the platform's PopupMenu over another custom popup. The screen's own popups use dedicated popup classes, and a new one would need its own layout for what is just a column of strings. The menu is anchored to searchEdit, and entries are told apart by id rather than title, so a keyword that happens to read the same as the clear entry still works as a keyword.

Timing needs some care. setSearchMode(false) has only just made the field visible when the menu is wanted, and an anchor without a size puts the menu in the wrong place. So I post the display to the field and let layout happen first. In between, the activity may be finishing or the search may be cancelled, so the posted code checks isFinishing(), isDestroyed() and enabled, which setSearchMode sets back to true when search closes. An open menu should not outlive its window either, so onDestroy dismisses it.

Picking an entry simply sets the text of the field. The view binding class already forwards text changes to onSearchEtTextChanged, so the picked word takes the same route as a typed one and there is no second way of starting a query. The click listeners keep calling onViewClicked(view) exactly as they do today, because the new step sits behind that method in the search_icon case.

There is a cost: when history exists, someone who wants to type something new has to dismiss the menu first. I accept one extra tap for that, and when there is no history nothing appears and the icon behaves as it does now. The history also belongs to the device and not to a login, so whether several accounts share one device still has to be checked; the clear entry at least gives the user a way out.

Tests should pin down the ordering and the limit: a repeated keyword moves to the front without a duplicate, a ninth one pushes out the oldest, and an empty keyword stores nothing. They should also check that a tap on a bill with a pay count of 0 records nothing, that a keyword containing a quote or a line break comes back intact, that an unparsable stored value gives an empty list, and that clearing leaves no menu the next time search opens.

@@ -13,7 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +82,26 @@
     private String orderId;
     private String searchKeyword;
 
+    // 搜索记录的存储位置
+    private static final String SEARCH_HISTORY_PREFS = "supplier_settlement_doc_search";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+
+    /**
+     * The most keywords kept; the oldest one is dropped when a further one is remembered.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 8;
+
+    /**
+     * The keyword of the last query sent. searchKeyword follows the text field and can already
+     * hold a word that has not been queried yet, so only this one is remembered.
+     */
+    private String queriedKeyword;
+
+    /**
+     * The keyword menu shown last, kept so that onDestroy can close it. Null until one is shown.
+     */
+    private PopupMenu searchHistoryMenu;
+
     private PayRecordPresenter presenter;
 
     /**
@@ -140,6 +167,8 @@
             SettlementBill item = items.get(position);
             if(item.getPayCount() == 0) return;
 
+            rememberSearchKeyword();
+
             ActivityNavigator.startActivityWithExtras(
                     this,
                     SupplierJsdjHsmxActivity.class,
@@ -152,6 +181,7 @@
     @Override
     protected void requestData() {
         // 查询
+        queriedKeyword = searchKeyword;
         presenter.queryPayRecords(docType, startDate, endDate, tag, orderId, searchKeyword,refreshing,loadingMore);
     }
 
@@ -175,6 +205,7 @@
             SettlementBill item = items.get(position);
             if(item == null) return;
 
+            rememberSearchKeyword();
             ActivityNavigator.startActivityWithExtras(
                     this,
                     SupplierSettlementDocNetDetailActivity.class,
@@ -260,6 +291,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSearchHistoryMenu();
     }
 
     /**
@@ -332,11 +364,13 @@
     }
 
     private static final void onViewClickedBody(SupplierSettlementDocNetActivity activity, View view, JoinPoint joinPoint) {
-        // search_icon opens the search field. search_cancel closes it and hides the keyboard.
-        // btn_doc_statistics shows the totals popup for the current date range.
+        // search_icon opens the search field and offers the remembered keywords. search_cancel
+        // closes it and hides the keyboard. btn_doc_statistics shows the totals popup for the
+        // current date range.
         switch (view.getId()) {
             case R.id.search_icon:
                 activity.setSearchMode(false);
+                activity.showSearchHistory();
                 break;
             case R.id.search_cancel:
                 activity.setSearchMode(true);
@@ -361,6 +395,100 @@
     }
 
     /**
+     * Puts the keyword of the last query at the front of the history. Called when a bill is opened
+     * from the list, so half-typed words and searches that led nowhere are not kept. Does nothing
+     * if the list was queried without a keyword.
+     */
+    private void rememberSearchKeyword() {
+        if(TextUtils.isEmpty(queriedKeyword)) return;
+
+        List<String> keywords = loadSearchHistory();
+        // 已存在的关键字移到最前面
+        keywords.remove(queriedKeyword);
+        keywords.add(0, queriedKeyword);
+        if(keywords.size() > SEARCH_HISTORY_LIMIT) {
+            keywords = keywords.subList(0, SEARCH_HISTORY_LIMIT);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, as a list the caller may change. It is empty
+     * if nothing is stored or the stored value cannot be read.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String json = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if(TextUtils.isEmpty(json)) return keywords;
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the next remembered keyword replaces the value.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    // 清空搜索记录
+    private void clearSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(SEARCH_HISTORY_KEY)
+                .apply();
+    }
+
+    /**
+     * Offers the remembered keywords in a menu at the search field, followed by an entry that
+     * clears them. Shows nothing if there are none.
+     */
+    private void showSearchHistory() {
+        List<String> keywords = loadSearchHistory();
+        if(keywords.isEmpty()) return;
+
+        // The field has only just become visible, so the menu waits until it has been laid out.
+        binding.searchBinding.searchEdit.post(() -> {
+            // enabled is true again if the search was cancelled in the meantime.
+            if(isFinishing() || isDestroyed() || enabled) return;
+
+            dismissSearchHistoryMenu();
+            PopupMenu menu = new PopupMenu(this, binding.searchBinding.searchEdit);
+            for(int i = 0; i < keywords.size(); i++) {
+                menu.getMenu().add(0, i, i, keywords.get(i));
+            }
+            // The clear entry takes the first id after the keywords.
+            int clearId = keywords.size();
+            menu.getMenu().add(0, clearId, clearId, "清空搜索记录");
+            menu.setOnMenuItemClickListener(menuItem -> {
+                if(menuItem.getItemId() == clearId) {
+                    clearSearchHistory();
+                } else {
+                    // The text-change callback starts the query, as it does for typed text.
+                    binding.searchBinding.searchEdit.setText(keywords.get(menuItem.getItemId()));
+                }
+                return true;
+            });
+            searchHistoryMenu = menu;
+            menu.show();
+        });
+    }
+
+    // 关闭搜索记录菜单
+    private void dismissSearchHistoryMenu() {
+        if(searchHistoryMenu != null) {
+            searchHistoryMenu.dismiss();
+            searchHistoryMenu = null;
+        }
+    }
+
+    /**
      * searching = true shows the title and search icon and hides the edit field and cancel button;
      * false does the reverse.
      */
